Merging or splitting fulfillment orders recomputes both totals from whatever item amounts happen to be stored on the items. If a caller has not run the item charge calculation on every item of both orders first, a total can rest on a stale amount, or fail on an amount that was never set. Merge and split should bring every item amount of both orders up to date before totalling, so the results never depend on caller ordering. A split where neither order holds any quantity should also end with sensible charges instead of failing on the division.

The strategy has two halves. calculateAmountToCharge derives one item's amount from its fulfillment group item: the total item amount, less the prorated order adjustment, plus the total tax. calculateAmountToCapture adds the stored item amounts of an order to its fulfillment charge. The merge and split methods first move or share the charge between two orders and then set each order's total through calculateAmountToCapture. The header comment already states the catch: the capture sum reads item amounts exactly as they are stored, so those amounts must be set before any total is computed. Neither merge nor split does that. They trust the caller to have done it.

That is a real gap. A merge or split is the moment items move between orders or new orders are created. An item that reaches an order this way may never have had calculateAmountToCharge run on it. It may also carry an amount computed before its fulfillment group item's adjustment or tax changed. In the first case the capture loop adds a null amount, which probably ends in a NullPointerException inside Money.add. In the second case the total quietly rests on an old figure. Either way, correctness depends on an ordering rule that lives only in a comment.

I want both operations to refresh every item amount of both orders right before each total is set. I will put that in one private helper that runs calculateAmountToCharge over the order's items and then sets the total from calculateAmountToCapture. Merge and split then each call it once per order, in place of their two setTotal lines. Calling the helper only after the charges are final keeps the existing guarantee that each total includes its own updated charge. The merge comment will say that the item amounts are refreshed at the same point.

One alternative is to have calculateAmountToCapture refresh the items itself. I reject it. It is part of the interface, its name promises a read, and other callers may rely on it leaving item amounts alone. Turning it into a writer would change what they get. Refreshing inside merge and split keeps the side effect where the totals are already being rewritten. The header comment will say so, and will also note that calculateAmountToCapture on its own still only reads.

Take the merge or split of an order holding one item whose fulfillment group item has a total amount of 50, an adjustment of 5 and tax of 4. Suppose the item's stored amount is null. Today the total computation probably throws. With the refresh, the item is set to 50 - 5 + 4 = 49 first. If that order ends with a charge of 7.50, its total is 56.50. If the stored amount were instead a stale 45, today's total would be 52.50, and the new one is still 56.50.

The split has a second weakness in the same method. The shares are computed by dividing the original charge by the summed quantity of both orders. When that sum is zero, because both orders are empty or every quantity is zero, there is no ratio at all. Money.divide with zero probably fails with an ArithmeticException from the underlying BigDecimal, so the split aborts halfway with no totals set. I will branch on a zero sum. In that case the first order keeps its whole charge, and the second gets a zero charge in the order's currency, built the same way the merge already builds its zero charge. That matches the existing rule that both shares come from the first order's charge and add back to the original. With a charge of 10 and no quantities, the first order ends with a charge and total of 10, and the second with 0 and 0.

While restructuring the split, I will compute the first order's quantity sum once and reuse it for both the denominator and the multiplier, instead of walking its items twice. For the normal case the arithmetic does not change. A charge of 10 with quantities 3 and 1 still gives the first order 10 / 4 * 3 = 7.50 and the second the remainder of 2.50. The existing comments about the remainder absorbing rounding and about the second order's own charge being overwritten stay true, so I keep them, with the remainder comment indented into the else branch. The javadoc of getSumItemQuatity already says an empty list gives 0. I will extend it to say that the split treats a zero sum as having no ratio.

Callers will notice one thing. After a merge or split, the fulfillment item amounts on both orders are rewritten from their fulfillment group items. Any amount a caller had set by hand, other than through calculateAmountToCharge, is replaced. That is the intended effect, and the task says so. Nothing else about the signatures, the bean name or the interface changes. calculateAmountToCharge and calculateAmountToCapture keep their current behaviour exactly.

Edge cases. The refresh dereferences each item's fulfillment group item, just as calculateAmountToCharge already does. I am not adding null guards there, since that rule is unchanged. A null fulfillment charge still reaches the merge's add and the split's divide as before. I am not widening this change to cover it. In the zero-quantity branch the first order's charge is left untouched, and if it is null, calculateAmountToCapture already skips a null charge. The zero charge for the second order takes its currency from the first order's fulfillment group order, matching how the merge reaches the currency.

Tests should pin down several cases. A merge where one item's stored amount is null must end with totals that include the derived amount. A merge or split where a stored amount is stale must end with it overwritten by the derived value. The 10 split over quantities 3 and 1 must still give 7.50 and 2.50 for the charges, and totals of charge plus refreshed item amounts. A split of a charge of 10 across two empty orders must give 10 and 0, without an exception. Finally, calculateAmountToCapture called directly must leave item amounts as they were.

@@ -4,7 +4,9 @@
  * order's fulfillment charge. The merge and split methods first move or share the fulfillment
  * charge between two orders, then reset both totals through calculateAmountToCapture. Because the
  * capture sum reads item amounts as they are stored, those amounts need setting before any total
- * is computed.
+ * is computed; merge and split therefore run calculateAmountToCharge over every item of both
+ * orders first, so their totals never rest on an amount that was never set or has gone stale.
+ * calculateAmountToCapture on its own still reads the stored amounts and changes nothing.
  */
 package com.dalnovan.oms.fulfillment.strategy;
 
@@ -32,10 +34,10 @@
         // otherwise be lost. The original keeps a zero charge in the order's currency.
         targetOrder.setFulfillmentCharge(originalOrder.getFulfillmentCharge().add(targetOrder.getFulfillmentCharge()));
         originalOrder.setFulfillmentCharge(new Money(targetOrder.getFulfillmentGroup().getOrder().getCurrency()));
-        // Totals are recomputed only after both charges are final, so each total includes its own
-        // updated charge.
-        originalOrder.setTotal(calculateAmountToCapture(originalOrder));
-        targetOrder.setTotal(calculateAmountToCapture(targetOrder));
+        // Item amounts are refreshed and totals recomputed only after both charges are final, so
+        // each total includes its own updated charge and the current amount of every item it holds.
+        recalculateTotal(originalOrder);
+        recalculateTotal(targetOrder);
     }
 
     @Override
@@ -63,18 +65,27 @@
         Money originalAmount = splitFullfillmentOrder1.getFulfillmentCharge();
         // Quantities are summed as doubles so the division below keeps its fraction. For example,
         // a charge of 10 with quantities 3 and 1 gives the first order 10 / 4 * 3 = 7.50.
-        double totalItems = getSumItemQuatity(splitFullfillmentOrder1.getFulfillmentItems()) + getSumItemQuatity(splitFullfillmentOrder2.getFulfillmentItems());
-        // set split fulfillment group charges
-        splitFullfillmentOrder1.setFulfillmentCharge(originalAmount.divide(totalItems).multiply(getSumItemQuatity(splitFullfillmentOrder1.getFulfillmentItems())));
-        // The second share is the remainder rather than its own ratio, so rounding in the first
-        // share lands here and the two still add back to the original (10 - 7.50 = 2.50).
-        splitFullfillmentOrder2.setFulfillmentCharge(originalAmount.subtract(splitFullfillmentOrder1.getFulfillmentCharge()));
-        splitFullfillmentOrder1.setTotal(calculateAmountToCapture(splitFullfillmentOrder1));
-        splitFullfillmentOrder2.setTotal(calculateAmountToCapture(splitFullfillmentOrder2));
+        double firstItems = getSumItemQuatity(splitFullfillmentOrder1.getFulfillmentItems());
+        double totalItems = firstItems + getSumItemQuatity(splitFullfillmentOrder2.getFulfillmentItems());
+        if (totalItems == 0) {
+            // With no quantity on either side there is no ratio to share by, so the first order
+            // keeps the whole charge and the second gets a zero charge in the order's currency.
+            splitFullfillmentOrder2.setFulfillmentCharge(new Money(splitFullfillmentOrder1.getFulfillmentGroup().getOrder().getCurrency()));
+        } else {
+            // set split fulfillment group charges
+            splitFullfillmentOrder1.setFulfillmentCharge(originalAmount.divide(totalItems).multiply(firstItems));
+            // The second share is the remainder rather than its own ratio, so rounding in the first
+            // share lands here and the two still add back to the original (10 - 7.50 = 2.50).
+            splitFullfillmentOrder2.setFulfillmentCharge(originalAmount.subtract(splitFullfillmentOrder1.getFulfillmentCharge()));
+        }
+        // Both totals are taken from freshly calculated item amounts and the charges set above.
+        recalculateTotal(splitFullfillmentOrder1);
+        recalculateTotal(splitFullfillmentOrder2);
     }
 
     /**
-     * Adds up the quantities of the given items and returns 0 for an empty list.
+     * Adds up the quantities of the given items and returns 0 for an empty list. The split treats
+     * a zero sum over both orders as having no ratio to share the charge by.
      */
     private double getSumItemQuatity(List<FulfillmentOrderItem> fulfillmentItems) {
         double quanity = 0;
@@ -82,6 +93,18 @@
             quanity += item.getQuantity();
         }
         return quanity;
+    }
+
+    /**
+     * Sets the amount of every item of the given order through calculateAmountToCharge, then sets
+     * the order's total from those fresh amounts and its current fulfillment charge. Any amount
+     * stored on an item beforehand is replaced.
+     */
+    private void recalculateTotal(FulfillmentOrder fulfillmentOrder) {
+        for (FulfillmentOrderItem item : fulfillmentOrder.getFulfillmentItems()) {
+            calculateAmountToCharge(item);
+        }
+        fulfillmentOrder.setTotal(calculateAmountToCapture(fulfillmentOrder));
     }
 
     @Override
